Live schedule requests always carry a config token, because a built-in default applies when nothing else is configured. Operators need a server-controlled way to withhold the token entirely, so a misbehaving schedule setup can be backed out without an app release. Out of the box, nothing should change.

getLiveScheduleConfigToken wraps the value of mLiveScheduleConfigToken in Optional.fromNullable, and that value is declared with DEFAULT_TOKEN as its fallback. The return type promises that the token may be missing, but the only route to absent is a null configured value. Leaving the server key unset probably just yields the default again, so in practice there is no deliberate way to say "send no token".

I want an explicit boolean, server-typed like the token itself and defaulting to true. The alternative is to treat some special string, such as a blank one, as meaning "none". I reject that because fromNullable turns a blank string into a present value today, and giving it a second meaning would be a silent change for anyone who configures it. A separate flag also lets an operator switch the token off and on again without losing the configured value. The check belongs inside the getter, since the method already returns an Optional and no signature has to move.

With the flag at its default and a configured token of "abc", callers get a present Optional holding "abc", both now and afterwards. With the flag off, the present code has nothing to consult and still returns "abc", while the new code returns absent. The same holds when only the default token applies: it is withheld too, which is the case that cannot be expressed today. A null value with the flag on still gives absent through fromNullable.

ClientResourcesAndParams takes the result as an Optional while building its request parameters, so it probably skips the parameter when the token is absent; that is worth confirming before anyone turns the flag off. The flag is read on each call, not captured once, so the getter follows whatever the config value currently reports. A test should pin down three cases: default flag returns the token, flag off returns absent with an explicit token, and flag off returns absent with only the default in place.

@@ -37,10 +37,25 @@
 
     // Live Schedule Support
 
+    /**
+     * Flag that controls whether the live schedule config token is provided at all. Turning it off
+     * withholds the token even when one is configured, and withholds the default token as well.
+     */
+    private final ConfigurationValue<Boolean> mIsLiveScheduleConfigTokenEnabled = newBooleanConfigValue(
+            "playbackResource_isLiveScheduleConfigTokenEnabled", true, ConfigType.SERVER);
+
     private final ConfigurationValue<String> mLiveScheduleConfigToken = newStringConfigValue(
             "playbackResource_liveScheduleConfigToken", DEFAULT_TOKEN, ConfigType.SERVER);
 
+    /**
+     * @return the live schedule config token, or absent if the token is disabled or its configured
+     * value is null.
+     */
+    @Nonnull
     public Optional<String> getLiveScheduleConfigToken() {
+        if (!mIsLiveScheduleConfigTokenEnabled.getValue()) {
+            return Optional.absent();
+        }
         // Callers get absent rather than null if the configured value is null.
         return Optional.fromNullable(mLiveScheduleConfigToken.getValue());
     }
